This fragment always opens on the hot intelligence list. A screen that wants to land directly on the newest list has to let the hot list appear first and then switch, and there is no way to ask for the other list up front. Also, once a user switches to the newest list, rebuilding the fragment's view or restoring its saved state puts the hot list back, so the user's choice is silently lost. Callers should be able to choose which list shows first. The list last shown should survive a view rebuild and a state restore. Existing callers must keep opening on the hot list.

Today initView builds a fresh HotIntelligenceFragment and IntelligenceNewFragment and then unconditionally replaces fl_child_content with hotIntellFrag. setFragment, which the children call through MyIntelligenceInterface, swaps to hotIntellFrag when tab is 1 and to intellFrag for any other value. Nothing records which child was picked. The factory newInstance(position, url) only stores position, and nothing in the class reads that argument back to pick a child.

This causes two gaps. First, a host cannot open the fragment on the newest list. It would have to create the fragment, wait for the view, and call setFragment itself, which flashes the hot list and is awkward. Second, onCreateView calls initView every time the view is built. If the fragment's view is torn down and rebuilt while the fragment instance survives, or if the whole fragment is recreated from saved state, initView goes straight back to the hot list even though the user last chose the other one.

I keep one field, currentTab, that holds the tab value passed to setFragment, and I make the initial display go through setFragment(currentTab). The initial choice and later switches then share a single path, and the hot list stops being hard-coded in two places. The field defaults to the hot tab. In onCreate it is first taken from a new start-tab argument if the arguments carry one, and then overridden by the value saved in onSaveInstanceState when the fragment is being restored. setFragment assigns currentTab before committing, so a rebuilt view shows whatever was last requested.

I add two public constants for the tab values so callers have names for them: 1 for the hot list, which matches the existing check, and 2 for the newest list. setFragment still treats every value other than the hot one as the newest list, so the children's existing calls mean exactly what they meant before. I compare against the constant instead of the bare 1 and update the comment to say so.

For choosing the start tab, I could reuse the position argument, since it is stored but never read. The program's callers pass position 0. Under the "anything but 1" rule, 0 would suddenly open the newest list, which would change what every current caller sees. So I leave position alone. I add a three-argument newInstance overload that builds the fragment through the existing factory and then puts the start tab into the same arguments bundle. The two-argument factory stays byte for byte the same, so its comment that it puts only position into the bundle remains true. Its callers, such as newInstance(0, "") from the activity and from the home fragment, get a bundle without the start-tab key. onCreate then falls back to the hot tab, as before.

Some examples. With newInstance(0, "") the arguments hold only position 0, currentTab stays at the hot value 1, and initView shows hotIntellFrag, the same as today. With the new overload and the newest-list constant 2, currentTab becomes 2 in onCreate and initView shows intellFrag straight away, without showing the hot list first. If a user is on the hot list, a child calls setFragment(2), and the view is then rebuilt, the present code shows hotIntellFrag again. With the change, currentTab is 2 and intellFrag comes back.

The comment about commitAllowingStateLoss currently sits above the replace call in initView. That call now goes through setFragment, so I move the comment there, where the commits actually happen. There is an edge case. If setFragment runs after onSaveInstanceState, the transaction is allowed to be lost, and the saved currentTab is also the older value. A restore then shows the older child, which agrees with what the lost commit implies rather than contradicting it. In onCreate I guard getArguments() against null, because the fragment could in principle be built without the factory. The comment in initView about reusing the two instances stays accurate: setFragment still reuses the instances that initView created.

The onHiddenChanged forwarding is a separate concern, and I leave it as it is. The child fragment manager will probably also restore its own children on recreation. initView already replaces whatever is in the container with the fresh instances, so that behaviour does not change, only which instance ends up in front.

A test should cover several cases. The two-argument factory shows the hot list, and its arguments carry no start-tab key. The three-argument factory with the newest-list constant shows IntelligenceNewFragment as the first child. After setFragment(2), saving state and recreating the fragment, or recreating just the view, shows IntelligenceNewFragment. An unknown tab value such as 5 still lands on the newest list. A check that currently lists this class among shown start fragments should keep passing unchanged.

@@ -17,9 +17,18 @@
 public class IntelligenceAllFragment extends Fragment implements MyIntelligenceInterface {
 
     private static final String ARG_POSITION = "position";
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Selects HotIntelligenceFragment in setFragment and newInstance. */
+    public static final int TAB_HOT = 1;
+    /** Selects IntelligenceNewFragment in setFragment and newInstance. */
+    public static final int TAB_NEW = 2;
 
     private HotIntelligenceFragment hotIntellFrag;
     private IntelligenceNewFragment intellFrag;
+    // The tab last passed to setFragment, or the start tab until then; shown again by initView.
+    private int currentTab = TAB_HOT;
     /**
      * Puts only position, under ARG_POSITION, into the arguments bundle.
      */
@@ -30,10 +39,27 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Like newInstance(position, url), but also stores startTab, under ARG_START_TAB, to choose the
+     * child shown first: TAB_HOT for the hot list, any other value for IntelligenceNewFragment.
+     */
+    public static IntelligenceAllFragment newInstance(int position, String url, int startTab) {
+        IntelligenceAllFragment fragment = newInstance(position, url);
+        fragment.getArguments().putInt(ARG_START_TAB, startTab);
+        return fragment;
+    }
   
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = args.getInt(ARG_START_TAB, TAB_HOT);
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
     }  
   
     @Override  
@@ -50,15 +76,19 @@
         intellFrag = new IntelligenceNewFragment();
         hotIntellFrag.setIntellInterface(this);
         intellFrag.setIntellinterface(this);
-        // commitAllowingStateLoss lets the swap run even after the host's state has been saved, at
-        // the cost of losing the change if that saved state is later restored.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_child_content, hotIntellFrag).commitAllowingStateLoss();
+        // Shows the start tab, or the child shown last when this view or the saved state is rebuilt,
+        // rather than always the hot list.
+        setFragment(currentTab);
     }
 
     @Override
     public void setFragment(int tab){
-        // 1 selects the hot list; any other value selects IntelligenceNewFragment.
-        if (1 == tab){
+        // TAB_HOT (1) selects the hot list; any other value selects IntelligenceNewFragment. The
+        // choice is remembered so a rebuilt view or restored state shows the same child.
+        currentTab = tab;
+        // commitAllowingStateLoss lets the swap run even after the host's state has been saved, at
+        // the cost of losing the change if that saved state is later restored.
+        if (TAB_HOT == tab){
             getChildFragmentManager().beginTransaction().replace(R.id.fl_child_content, hotIntellFrag).commitAllowingStateLoss();
         } else{
             getChildFragmentManager().beginTransaction().replace(R.id.fl_child_content, intellFrag).commitAllowingStateLoss();
@@ -66,6 +96,12 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
